In the followed-posts feed, tapping like on a post changes nothing until the server replies, so on a slow connection the tap looks lost. The row should show the new like state and count immediately, and go back with the existing error toast if the request fails.

While a post's request is pending, further taps on that post should be ignored, even after tapping another post. Reloading the feed meanwhile must not lose the user's choice. A like change reported from elsewhere should win over a pending one. Leaving the screen must not leave a post unlikeable.

Today `toggleLike` only checks the guard, picks a direction, and sends a request and a tracking event. The row's `liked` and `likeCount` change inside the success callbacks of `requestLike` and `requestUnlike`, followed by `notifyItemChanged(position, 1)`. Until the reply arrives, nothing on the row shows that the tap was accepted. Take an unliked post with `likeCount` 7: after a tap it still shows 7 and unliked for the whole round trip, and only then becomes 8 and liked.

I want the row to change on the tap and the reply to decide only whether that change stands. With the same post, the tap gives 8 and liked straight away. If the request succeeds, nothing more happens to the row. If it fails, the toast with `it.message` appears as it does now, and the row returns to 7 and unliked. An unlike works the same way in the other direction.

Showing the state early makes the present guard inadequate. `likeReady` is one flag for the whole list, and a tap at a position other than `lastIndex` resets it. Tapping row 3, then row 5, then row 3 again, all before any reply, therefore sends two requests for row 3. Under the present lines both are likes, because `item.liked` is still false, and if both succeed the count goes from 7 to 9. If I updated the row early but kept that guard, the third tap would see a liked row and send an unlike that races the like. The guard has to belong to the post, not to the last tapped position.

So I replace `lastIndex` and `likeReady` with a map from post id to a small object holding the state the user chose. An entry means that a request is pending for that post, and `toggleLike` returns at once if it finds one. In the 3, 5, 3 sequence the third tap now does nothing, while row 5 is still free to send its own request. A set of ids would be enough for the guard alone, but the chosen state is also needed when rows are reloaded and when a failure is undone.

I considered queuing a second tap on a pending post and sending the opposite request after the reply. That would feel slightly better for someone who changes their mind at once, but it needs a second layer of state and a rule for what a failed first request does to the queued one. Ignoring the tap is what the current code already does for repeated taps on one row, so I keep that rule and apply it consistently.

Undoing a failed tap needs some care about which row to touch. The callbacks capture `item` and `position`, but `loadFollowingPosts` replaces the list through `setList` when `page` is 0, and a delete event can shift positions. By the time a failure arrives, the captured bean may no longer be in the adapter and the captured position may belong to another post. I therefore look for rows by id on failure and redraw the index where each match actually sits. On the tap itself, the passed `position` is still current, so it stays in use there.

The change to a row goes through one helper that does nothing if the row already has the requested state, and otherwise flips `liked` and moves `likeCount` by one. I prefer this relative step to restoring a saved count. If a reload brings a newer total from the server during the request, writing back the old number would throw that total away, whereas subtracting the one like we added keeps it.

That helper also settles what happens when a page arrives while a like is pending. The server may have built the page before or after handling the like. Suppose the post comes back unliked with 7 while the user has chosen liked: the loaded bean becomes liked with 8 before it reaches the adapter. If it comes back liked with 8, it already matches and stays as it is. This adjustment runs for page 0 and for later pages alike, because it happens before the branch on `page`. It does not cover a page that was computed before the like but arrives after the like has succeeded. That ordering gap exists today too, and I leave it alone.

The present code uses `item.likeCount!!` inside the callbacks. Moving that expression into the tap handler would turn a missing count into an exception on the click itself. The helper therefore changes the count only when there is one. A post without a count still switches its `liked` flag, and it simply has no number to adjust.

Events need a rule as well. `onEvent` receives a `JournalBean` for both `"delete"` and `"upLc"`, and an `"upLc"` carries like state set elsewhere. If that state arrives while our own request is pending and our request then fails, undoing our tap would overwrite the newer information. So an event drops the pending entry for its post before the rows are scanned. The cost is that the post accepts a new tap although the first request may still be running, which I accept because the state shown has just been confirmed by another source.

Dropping an entry early means a late reply must be able to tell that it no longer owns the post. Checking for the id alone is not enough, since a new tap may have created a fresh entry under the same id. Each request therefore carries its own pending object, and a reply acts only if the map still holds that exact instance. A stale failure still shows its toast but leaves both the row and the newer entry untouched.

There is one more way for an entry to get stuck. The requests use `RxLife.toMain(lifecycleOwner)`, which probably drops the callbacks once the owner is destroyed, so neither success nor failure would run. With the old flag, a tap on another row would have cleared that; with a map keyed by post, the post would ignore taps for as long as the view model lives. Clearing the map in `removeRxBus` prevents this, since it is the teardown hook this class already overrides. If a failure does still arrive after that, the row keeps the tapped state until it is next loaded.

The public surface stays the same. `toggleLike` keeps its two parameters, so `FocusListFragment`, which is built on this view model, needs no change. The tracking event is still sent once per accepted tap, in both directions and regardless of the outcome. The `flag` parameter of the two private request functions is passed as 0 and never read, so it goes away along with `position` and `item` when their signatures change. All access to the map should be on the main thread: the callbacks are delivered there, `onEvent` is declared with `ThreadMode.MAIN`, and taps come from the UI, so a plain `HashMap` is enough.

Tests should pin down the visible states and not the map. An unliked post with 7 likes reads liked and 8 before any reply, still 8 after success, and unliked and 7 after failure. The sequence of post A, post B, post A with no replies sends exactly two requests. A page 0 reload during a pending like shows the post as liked, and a later failure undoes the reloaded row. An `"upLc"` event followed by a failure keeps the event's values. Finally, after `removeRxBus`, a post whose request never answered accepts a tap again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a strip of live rooms and a paged feed of posts from followed users.
  * loadLiveRooms fills liveAdapter. loadFollowingPosts fills journalAdapter and reports through
- * finishLoading, which also posts the first total to loadResult. toggleLike sends a like or unlike
- * request per row behind a guard. onEvent keeps rows in step with deletions and like changes made
+ * finishLoading, which also posts the first total to loadResult. toggleLike shows the new like state
+ * at once, sends the request, and puts the row back if the request fails. Taps on a post whose
+ * request is pending are ignored. onEvent keeps rows in step with deletions and like changes made
  * elsewhere. registerRxBus must run before those events can arrive, and removeRxBus detaches the
  * subscription again.
  */
@@ -40,10 +41,16 @@
 
     var selectedPosition:Int=0
     /**
-     * Together with likeReady, stops repeated like taps on one row while that row's request is
-     * pending.
-     */
-    private var lastIndex = 0
+     * A like state that a row already shows but the server has not confirmed yet. Compared by
+     * identity, so that a late reply can tell whether it still owns the entry for its post.
+     */
+    private class PendingLike(val liked: Boolean)
+
+    /**
+     * Pending like and unlike requests by post id. Only used on the main thread.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     /**
      * finishLoading sets this to true and this class never sets it back, so loadResult only
      * receives the first load's total.
@@ -91,67 +98,105 @@
      */
     var loadResult: MutableLiveData<Int> = MutableLiveData()
 
-    private fun requestLike(flag: Int, id: String, position: Int, item: JournalBean) {
+    private fun requestLike(id: String, pending: PendingLike) {
         RxHttp
             .postJson("api/posting/like-posts/%1\$s", id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // On success the local row is updated from its own values, not from the response
-                // body, and is then redrawn with payload 1. likeReady is reset on success and
-                // failure alike, so the next tap is accepted.
-                item.liked = true
-                item.likeCount = item.likeCount!! + 1
-                journalAdapter.notifyItemChanged(position, 1)
-                likeReady = true
+                // The row already shows the like, so success only ends the pending state. The
+                // response body is not used.
+                settleLike(id, pending)
             }, {
                 showToast(it.message)
-                likeReady = true
+                revertLike(id, pending)
             })
     }
 
-    private fun requestUnlike(flag: Int, id: String, position: Int, item: JournalBean) {
+    private fun requestUnlike(id: String, pending: PendingLike) {
         RxHttp
             .deleteJson("api/posting/like-posts/%1\$s", id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // Mirrors requestLike: clears liked and lowers likeCount by one after the delete
-                // request succeeds.
-                item.liked = false
-                item.likeCount = item.likeCount!! - 1
-                journalAdapter.notifyItemChanged(position, 1)
-                likeReady = true
+                // Mirrors requestLike: the row already shows the unlike.
+                settleLike(id, pending)
             }, {
                 showToast(it.message)
-                likeReady = true
+                revertLike(id, pending)
             })
     }
 
     /**
-     * False while a like or unlike request for the row at lastIndex is in flight.
-     */
-    private var likeReady = true
+     * Ends the pending state of a post. Returns false if the entry is gone or belongs to a newer
+     * request, in which case the reply must not touch the row.
+     */
+    private fun settleLike(id: String, pending: PendingLike): Boolean {
+        if (pendingLikes[id] !== pending) {
+            return false
+        }
+        pendingLikes.remove(id)
+        return true
+    }
+
+    /**
+     * Undoes a failed like or unlike. Rows are found by id, because the list may have been
+     * reloaded or shifted since the tap.
+     */
+    private fun revertLike(id: String, pending: PendingLike) {
+        if (!settleLike(id, pending)) {
+            return
+        }
+        journalAdapter.data.forEachIndexed { index, row ->
+            if (row.id == id && applyLike(row, !pending.liked)) {
+                journalAdapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * Sets liked and moves likeCount by one to match. Returns false if the row already had that
+     * state.
+     */
+    private fun applyLike(row: JournalBean, liked: Boolean): Boolean {
+        if (row.liked == liked) {
+            return false
+        }
+        row.liked = liked
+        val count = row.likeCount
+        if (count != null) {
+            row.likeCount = if (liked) count + 1 else count - 1
+        }
+        return true
+    }
+
+    /**
+     * Carries pending choices over to freshly loaded rows.
+     */
+    private fun applyPendingLikes(rows: Collection<JournalBean>) {
+        for (row in rows) {
+            val pending = pendingLikes[row.id] ?: continue
+            applyLike(row, pending.liked)
+        }
+    }
 
     fun toggleLike(item: JournalBean, position: Int) {
-        // A tap on a different row resets the guard, so requests for different rows can overlap.
-        if (position != lastIndex) {
-            likeReady = true
-        }
-        lastIndex = position
-        // Example: tapping row 3 twice before the first reply sends one request. Tapping row 3 and
-        // then row 5 sends two, because the second tap moved lastIndex and reset the guard.
-        if (!likeReady) {
+        val id = item.id
+        // Requests for different posts can overlap. Example: tapping row 3, row 5 and row 3 again
+        // before any reply sends two requests, because the post in row 3 is still pending.
+        if (pendingLikes.containsKey(id)) {
             return
         }
-        likeReady = false
-        val id = item.id
+        val pending = PendingLike(!item.liked)
+        pendingLikes[id] = pending
+        applyLike(item, pending.liked)
+        journalAdapter.notifyItemChanged(position, 1)
         // A liked row is unliked, and any other row is liked. The tracking event is sent in both
         // directions and is sent even if the request later fails.
-        if (item.liked) {
-            requestUnlike(0, id, position, item)
+        if (pending.liked) {
+            requestLike(id, pending)
         } else {
-            requestLike(0, id, position, item)
+            requestUnlike(id, pending)
         }
         EventTracker.getInstance().sendEvent(TrackEvent.HOME_LIKE_NOTE_CK)
     }
@@ -189,6 +234,8 @@
             .asResponsePageList(JournalBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                // The server may have built this page before it handled a pending like.
+                applyPendingLikes(it.items)
                 if (page == 0) {
                     journalAdapter.setList(it.items)
                 } else {
@@ -233,6 +280,9 @@
         if (operation == "delete" || operation == "upLc") {
             // The event payload is read as a JournalBean and matched to a row by id.
             val data = eventBean.date as JournalBean
+            // The event wins over a like still pending here, so a late failure must not undo the
+            // state it brings.
+            pendingLikes.remove(data.id)
             var index=0
             // index counts rows from 1, so index-1 is the matched row's position in the adapter
             // data.
@@ -268,6 +318,9 @@
 
     override fun removeRxBus() {
         super.removeRxBus()
+        // Replies may never arrive once the screen is torn down, and a leftover entry would block
+        // further likes on its post.
+        pendingLikes.clear()
         // The isRegistered check keeps unregister from being called on a subscriber that was never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
